Withdrawing from the settings screen fails silently or misleadingly. If the server cannot be reached, nothing happens at all. If the reply cannot be read, the user sees nothing. If the server says the withdrawal failed, the app still jumps to Home and closes every screen while the account stays logged in. Withdrawal is also offered when nobody is logged in, and the version row goes blank when the version cannot be read. Each of these cases should tell the user plainly what happened. A failed withdrawal should leave them on the settings screen so they can try again.

The withdrawal flow is the most consequential action on this screen, and its error paths are the weakest part of the class. `UserDelete.doInBackground` posts `user_id` and returns either the JSON text or null. `onPostExecute` wraps everything in `if (str_json != null)`, so a missing reply produces no message and no navigation. The user has confirmed a dialog warning that their data will be deleted, and then nothing visible follows. They cannot tell whether the account is gone.

The parsing path has the same problem. `onPostExecute` reads `message` with `getString` before it looks at `success`. If the server omits the message, a `JSONException` is thrown and only printed to the stack trace. That includes a successful reply such as {"success":1}. The preferences are never cleared, the user stays on the screen, and there is no feedback, even though the server has probably already deleted the account.

The non-success branch is worse, because the comment describes it honestly: any value other than 1 still shows the server message, still starts Home and still calls `am.finishAllActivity()`. Take the reply {"success":0,"message":"..."}. Today the user sees the message for a moment, every tracked activity closes, and Home opens. Because `editor.clear()` was skipped, `user_id` is still stored. The user has been thrown out of the settings screen for an action that did not happen and is still logged in. Staying on the settings screen is the useful outcome, since the user can read the reason and retry.

My plan is to restructure `onPostExecute` around three outcomes. A null reply shows a connection message and returns. A reply whose `success` is not 1 shows the server's message, or a generic failure text when the message is empty, and returns without touching preferences or navigation. Only `success == 1` clears the editor, shows a message and goes Home. I read `success` first with `getInt` because it decides everything. A reply missing it is genuinely unreadable and should land in the catch. `message` switches to `optString` with an empty default, so a missing message no longer throws; a fallback text is used instead. The catch keeps `e.printStackTrace()` in the file's style and also shows a toast saying the reply could not be processed. With {"success":1}, the new code clears preferences, shows the fallback success text and goes Home, where today it does nothing.

I also considered keeping the single `if (str_json != null)` wrapper and adding an else. An early return reads more clearly here, because each failure case ends the method and the success path sits at one indentation level. Retrying automatically is the other option the code might suggest, but it is wrong for a destructive request whose outcome is unknown. Telling the user and letting them tap again is safer.

A second gap sits in front of the request. `user_id` comes from `prefs.getString("user_id", "")`, so it is empty when nobody is logged in. The withdrawal row still opens the destructive confirmation dialog and would post an empty `user_id`. I want the `txt_withdrawal` case to check `user_id.length() == 0` before the dialog, show a short "log in first" toast, and `break`. Because `getString` has a non-null default, a null check is unnecessary. Logout has a similar shape, but it only clears local state and is harmless, so I leave it alone to keep this focused on withdrawal.

The version lookup in `onCreate` currently swallows `NameNotFoundException` with an empty catch. `version` stays null and `txt_version.setText(version)` leaves the row blank. I print the stack trace and set a readable placeholder instead. The comment above the try describes the swallowing and has to be rewritten. In practice the lookup of the app's own package name should not fail, so this is cheap insurance rather than a common path.

Several comments become false and need mending. These are the file header sentence about withdrawal always opening Home, the comment in `doInBackground` saying a null reply leads to "no message and no navigation", and the long comment in `onPostExecute` about non-success still going Home. I keep the message texts in Korean to match the rest of the screen. The server protocol is unchanged: the same URL, the same `user_id` parameter, and the same `success` and `message` keys are read.

Toasts use `getApplicationContext()` as the existing code does, so they still work if the activity is finishing when the task completes. I do not add a progress dialog or disable the row during the request. That would be a separate concern from reporting errors.

A test should pin down several cases. A null reply leaves the activity open, keeps `user_id` in preferences and shows the connection message. A {"success":0} reply leaves the activity open, keeps preferences and starts no Home intent. A {"success":1} reply without a message clears preferences and starts Home. Malformed JSON shows the processing message. With an empty `user_id`, clicking withdrawal shows no dialog and starts no request.

@@ -5,7 +5,8 @@
  * and saves the two flags, opens a chat, confirms logout or account withdrawal in dialogs, or
  * shows the terms page in a WebView dialog. type_from_alarm records which panel is visible, so the
  * back control either closes the activity or returns to the list. Withdrawal posts the user id on
- * a background task and, once a reply is parsed, opens Home and closes all tracked activities.
+ * a background task and, only once the server confirms success, opens Home and closes all tracked
+ * activities; a missing, unreadable or failed reply is reported and the screen stays open.
  */
 package com.dortelor.My;
 
@@ -135,10 +136,13 @@
 		editor = prefs.edit();
 		
 		try{
-			// If the package lookup fails, the exception is swallowed and version stays null.
+			// If the package lookup fails, the version row shows a placeholder instead of staying blank.
 			PackageInfo i = getApplicationContext().getPackageManager().getPackageInfo( getApplicationContext().getPackageName(), 0 );
             version = i.versionName;
-		}catch(PackageManager.NameNotFoundException nne){}
+		}catch(PackageManager.NameNotFoundException nne){
+			nne.printStackTrace();
+			version = "알 수 없음";
+		}
 		
 		d15_viewTop = findViewById(R.id.d15_viewTop);
 		
@@ -362,6 +366,11 @@
 				break;
 				// 회원 탈퇴
 			case R.id.txt_withdrawal:
+				// Without a logged-in user there is nothing to withdraw, so no dialog or request follows.
+				if (user_id.length() == 0) {
+					Toast.makeText(getApplicationContext(), "로그인 후 탈퇴할 수 있습니다.", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if (!isFinishing()) {
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -443,38 +452,51 @@
 			JSONObject json = jsonParser.makeHttpRequest(url_withdrawal,
 					"POST", params);
 
-			// A null response passes null to onPostExecute, which then does nothing: no message
-			// and no navigation.
+			// A null response passes null to onPostExecute, which then reports the connection
+			// failure and keeps the user on this screen.
 			return json == null ? null : json.toString();
 		}
 
 		protected void onPostExecute(String str_json) {
 
-			if (str_json != null) {
-				try {
-					JSONObject mjson = new JSONObject(str_json);
-					String message = mjson.getString("message");
-
-					// All preferences, including the alarm flags, are cleared only when success is
-					// 1; any other value still shows the server message and still goes to Home. A
-					// missing "message" or "success" key throws JSONException, which is printed,
-					// and the screen stays as it is.
-					if (mjson.getInt("success") == 1) {
-						editor.clear();
-						editor.commit();
+			if (str_json == null) {
+				Toast.makeText(getApplicationContext(), "서버와 연결할 수 없습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			try {
+				JSONObject mjson = new JSONObject(str_json);
+				int success = mjson.getInt("success");
+				String message = mjson.optString("message", "");
+
+				// Any value other than 1 leaves preferences and the screen as they are and shows the
+				// server message, or a generic one when the server sent none. A missing "success"
+				// key throws JSONException, which is printed and reported below.
+				if (success != 1) {
+					if (message.length() == 0) {
+						message = "탈퇴 처리에 실패했습니다. 잠시 후 다시 시도해 주세요.";
 					}
-
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-					
-					Intent intent = new Intent(getApplicationContext(),Home.class);
-					startActivity(intent);
-					
-					am.finishAllActivity();
-
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					return;
+				}
+
+				// All preferences, including the alarm flags, are cleared only on success.
+				editor.clear();
+				editor.commit();
+
+				if (message.length() == 0) {
+					message = "탈퇴되었습니다.";
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+				Intent intent = new Intent(getApplicationContext(),Home.class);
+				startActivity(intent);
+
+				am.finishAllActivity();
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "서버 응답을 처리할 수 없습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
 			}
 		}// end of onPostExcute()
 
